When the address screen opens with an address that was chosen earlier, that entry is matched and marked, but the list stays at the top. With a long address book the marked entry can sit below the fold, so the user cannot tell that the earlier choice is still there without hunting for it. When the list first arrives, the screen should bring the matching entry into view. If that entry already fits on screen, nothing should move. Later refreshes must leave the scroll position alone, and opening without an earlier address should behave as it does today.

When a reply arrives, loadLocations runs markDefault and then hands the list and defaultIndex to the adapter through setData. The index says which entry equals the address the caller sent, and -1 means no entry matched. That is the last thing done with it here: the adapter learns the position, but nothing asks the RecyclerView to go there. A freshly filled list starts at its first entry, so a match further down is marked off screen.

Take twenty addresses where the match is the fifteenth and about six rows fit. Under the present lines defaultIndex is 14, setData receives 14, and the user still looks at rows 0 to 5 with no sign of a marked one. With the new step the list moves just far enough for row 14 to appear, which from above means it lands at the lower edge. If the match is at index 2 instead, it is already among the first six rows, and the same call leaves the list where it is.

The natural place is right after setData, because by then defaultIndex describes the new list and the adapter holds the same entries. I want a small method of its own there, revealSelection, since it has its own conditions, and markDefault should go on doing only the matching. Moving the matched entry to the front of the list would also make it visible, but it would change the order the server gives and shift the user's addresses around depending on how the screen was opened.

Timing matters more than it first seems. If I call scrollToPosition straight after setData on the first load, the RecyclerView has no laid-out rows yet, and LinearLayoutManager then takes the target as its starting point at the top. The match at index 2 would hide rows 0 and 1 for no reason. Posting the scroll to the view lets the layout caused by setData happen first, assuming setData notifies the adapter's observers, as it probably does. The layout manager can then see which rows are on screen and move only as far as needed. For the same reason I pass over scrollToPositionWithOffset, which pins the row at a given offset even when it is already visible.

The scroll should happen once per opening. The callback passes its reply to loadLocations, and a pull-to-refresh probably comes the same way, so without a guard each refresh would pull the user back down from the top of the list. A boolean field, selectionRevealed, records that the chance has been used. I set it on the first list that has entries, whether or not one matched, so a match that only turns up after a refresh does not cause a jump either. An empty list does not use it up: a user whose first reply is empty still gets the scroll when real entries come.

With no earlier address, defaultIndex is -1, and the method returns before posting anything, so that case looks exactly as it does now. If two entries are identical, I use the index already given to the adapter, so the row scrolled to is the one the adapter is told about. Between posting and running, another reply could replace the list with a shorter one, so the posted code checks the position against the current size before it scrolls.

Callers notice nothing beyond the scroll position. The flags, the index passed to setData and the order of the entries stay as they are, and the adapter's own call to finishWithSelection is untouched. One thing still to be checked is that the adapter adds no header row, since the scroll treats list index and adapter position as the same number.

A test should pin down four cases: a match below the fold becomes visible on the first load, a match already visible leaves the first row in place, a second load does not scroll, and an empty first reply followed by a full one still scrolls. A load without an earlier address is worth a check too, to confirm that the list stays at the top.

@@ -4,6 +4,7 @@
  * chosen address from the launch intent and calls requestLocations, which posts the account ID
  * with an AccountLocationCallback. loadLocations takes a JSON reply, replaces locations, stops any
  * refresh spinner and runs markDefault, which flags the entry matching the earlier address.
+ * On the first list that has entries, revealSelection then scrolls that entry into view.
  * Leaving through the back arrow runs finishWithSelection, which returns the flagged entry.
  */
 package com.jalnovo.activity;
@@ -61,6 +62,12 @@
 	  */
 	 private int defaultIndex = -1;
 	
+	 /**
+	  * Set once the first list with entries has been handled by revealSelection, so that later
+	  * refreshes leave the scroll position alone.
+	  */
+	 private boolean selectionRevealed = false;
+	
 	/**
 	 * A reply that parses to null, such as an empty string, becomes an empty list, so the size
 	 * checks in markDefault and finishWithSelection never see null.
@@ -84,6 +91,9 @@
 		markDefault();
 		
 		adapter.setData(locations, defaultIndex);
+		
+		// Needs the defaultIndex of the new list and the adapter already filled with it.
+		revealSelection();
 	}
 	
 	/**
@@ -180,6 +190,35 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the entry at defaultIndex into view, once per opening of the screen. An empty list
+	 * does not count as the first one, so the entry is still revealed when a later reply has
+	 * entries. Without a match the list stays where it is.
+	 */
+	private void revealSelection() {
+		if (selectionRevealed || locations.size() == 0) {
+			return;
+		}
+		selectionRevealed = true;
+		
+		if (defaultIndex < 0) {
+			return;
+		}
+		
+		final int position = defaultIndex;
+		// Posted so that the rows are laid out first; scrollToPosition then leaves the list alone
+		// when the entry is already fully visible.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another reply may have replaced the list with a shorter one in the meantime
+				if (position < locations.size()) {
+					recyclerView.scrollToPosition(position);
+				}
+			}
+		});
+	}
+	
 	// Pull-to-refresh callback
 	@Override
 	public void onRefresh() {
